The page indicator buttons always get 2dp of padding on every side, and a layout cannot change that. Designs with larger dots or wider gaps have no way to ask for it in the binding. Let a layout set an optional `indicatorPadding` attribute on the RadioGroup next to `count` and `selector`. It takes a pixel value, such as a bound dimension resource, and applies to all four sides of each button when the group is first filled. Layouts without the attribute, and existing callers of the indicator functions, must keep today's 2dp.

The padding of an indicator is fixed inside `buildIndicatorView`. Each of the four arguments to `setPadding` converts the literal `2f` from dp to pixels, and the function takes only `selector`. `setFindViewPagerIndicator` calls it with that same single argument, and its binding adapter accepts only `count` and `selector`. A layout can therefore choose the drawable of a button, but not the space around it.

That is an awkward gap, because the right spacing depends on the drawable. A small dot and a wide dash rarely look right with the same 2dp. The group creates these buttons itself, so they have no XML element on which a layout author could set the padding. The value has to arrive through the adapter that creates the buttons.

My first thought is to add the attribute to the existing adapter and relax it to `requireAll = false`. That is wrong for a primitive parameter. Data binding passes 0 when an attribute is absent, so a layout that sets only `count` and `selector` would drop from 2dp to no padding. I also could not treat 0 as "not set", because 0 is a legitimate request for buttons that touch each other.

So I keep the two-attribute adapter exactly as it is declared and add an overload that requires `count`, `selector` and `indicatorPadding` together. When a view sets all three, data binding prefers the adapter that covers the most attributes, so only the new one handles them. When a view sets two, the old one still matches. The old function then computes the default padding and delegates to the overload, which leaves a single body that fills the group.

The parameter of the new adapter is a `Float`, because a dimension resource in a binding expression evaluates to a float number of pixels. An `Int` there would push authors towards a less familiar resource form or a type mismatch. `buildIndicatorView` takes whole pixels, since `setPadding` does, and the conversion happens where the adapter calls it. I use `toInt()`, which is the truncation the present code already applies to its converted 2dp, so both paths round in the same way.

For `buildIndicatorView` I also prefer an overload to a default argument. A default argument would keep Kotlin source compiling, but it would change the JVM signature and break any Java caller of the one-argument form. The one-argument version stays and passes the default padding on. The 2dp conversion moves into one small private helper used by both the two-attribute adapter and the one-argument builder, so the literal exists once instead of four times and the two defaults cannot drift apart.

On a screen with density 3.0, a layout with `count` 3 and `selector` gets three buttons with 6 px on each side today, and it still does afterwards: the helper returns 6.0, which truncates to 6. If the same layout also binds `indicatorPadding` to an 8dp dimension, there is no adapter for that attribute at present. With the overload, the value arrives as 24.0 and every side of all three buttons gets 24 px. At density 1.5, a 3dp dimension arrives as 4.5 and becomes 4 px, while the default 2dp gives 3 px as before.

The fill runs only while the group is `GONE` and `numberOfPages` is greater than 1, and I leave that condition alone. The consequence is that a padding value that changes after the first fill does not restyle the existing buttons, because the group is `VISIBLE` by then. `selector` already behaves this way, and treating the two differently would be surprising. I state it in the comment on the overload, so that nobody binds an observable value there and expects it to update. A count of 0 or 1 still leaves the group hidden, whatever padding is given.

Some comments have to follow the code. The remark that each side gets 2dp is no longer true at the `setPadding` call, so it moves to the helper, where the conversion now happens. The file header should mention the optional attribute. The description of the fill belongs with the function that has the body, so it goes above the new overload, and the short delegating adapter gets its own comment. The `@Px` annotation on the new `Int` parameter needs an import, but it comes from the annotation library that already supplies `DrawableRes`.

A test should pin down both paths. With two attributes, each child's four paddings should equal 2dp converted and truncated for the current density. With an explicit padding of 24f, each should equal 24, and with 0f each should be 0 rather than the default. I would also check that a second call with another padding leaves the child count and the paddings as they were, and that the first button is checked after the fill in both cases.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that tie a ViewPager to a RadioGroup of page indicators and to a
  * ViewPageChanger. setFindViewPagerIndicator fills the group with one disabled radio button per
- * page, built by buildIndicatorView. onPageChange picks the starting page from the layout
+ * page, built by buildIndicatorView. Its optional indicatorPadding attribute replaces the default
+ * padding of 2dp around each button. onPageChange picks the starting page from the layout
  * direction, then checks the button whose index matches each newly selected page. This relies on
  * the group holding a button at every page index.
  */
@@ -14,21 +15,45 @@
 import android.widget.RadioGroup
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.databinding.BindingAdapter
 import androidx.viewpager.widget.ViewPager
+
+/**
+ * Fills the group with buttons that have the default padding. A layout that also sets
+ * indicatorPadding is handled by the overload below instead.
+ */
+@BindingAdapter(value = ["count", "selector"], requireAll = true)
+fun setFindViewPagerIndicator(indicators: RadioGroup, numberOfPages: Int, selector: Int) {
+    setFindViewPagerIndicator(
+            indicators,
+            numberOfPages,
+            selector,
+            indicators.context.defaultIndicatorPadding())
+}
 
 /**
  * The body runs only while the group is GONE. Making it visible during the first fill means later
  * bindings don't add duplicate buttons. A count of 0 or 1 leaves it hidden; a count of 3 adds
  * buttons at 0, 1 and 2 and checks the first.
+ *
+ * indicatorPadding is in pixels, which is what a dimension resource gives in a binding expression.
+ * It applies to all four sides of each button, and any fraction of a pixel is dropped. Like the
+ * selector, it is read only during the first fill, so a later value doesn't restyle the buttons.
  */
-@BindingAdapter(value = ["count", "selector"], requireAll = true)
-fun setFindViewPagerIndicator(indicators: RadioGroup, numberOfPages: Int, selector: Int) {
+@BindingAdapter(value = ["count", "selector", "indicatorPadding"], requireAll = true)
+fun setFindViewPagerIndicator(
+        indicators: RadioGroup,
+        numberOfPages: Int,
+        selector: Int,
+        indicatorPadding: Float) {
     indicators.let { indicators ->
         if (indicators.visibility == View.GONE && numberOfPages > 1) {
             indicators.visibility = View.VISIBLE
             for (position in 0 until numberOfPages) {
-                indicators.addView(indicators.context.buildIndicatorView(selector), position)
+                indicators.addView(
+                        indicators.context.buildIndicatorView(selector, indicatorPadding.toInt()),
+                        position)
             }
             (indicators.getChildAt(0) as RadioButton).isChecked = true
         }
@@ -88,7 +113,17 @@
     })
 }
 
+// The default padding is 2dp converted to pixels for the screen density, so density 3.0 gives 6 px.
+private fun Context.defaultIndicatorPadding(): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+}
+
+// Builds an indicator with the default padding.
 fun Context.buildIndicatorView(@DrawableRes selector: Int): RadioButton {
+    return buildIndicatorView(selector, defaultIndicatorPadding().toInt())
+}
+
+fun Context.buildIndicatorView(@DrawableRes selector: Int, @Px indicatorPadding: Int): RadioButton {
     return RadioButton(this)
             .apply {
                 setButtonDrawable(selector)
@@ -96,12 +131,7 @@
                 // can't be toggled by touch.
                 isClickable = false
                 isEnabled = false
-                // Each side gets 2dp converted to pixels for the screen density, so density 3.0
-                // gives 6 px.
-                setPadding(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, this@buildIndicatorView.resources.displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, this@buildIndicatorView.resources.displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, this@buildIndicatorView.resources.displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, this@buildIndicatorView.resources.displayMetrics).toInt())
+                // Every side gets the same padding, already in pixels.
+                setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
             }
 }
